The linked accounts list always shows every account it is given. Someone with many linked accounts has to scroll through all of them to find the one to switch to or remove. We want the screen to be able to narrow the list by a piece of text, matched against the account name or mobile number in any letter case, with blank text showing everything again. Tapping a row or its delete view in a narrowed list must still tell the caller which account in its own list was chosen. Existing callers must compile and behave as they do now.

The adapter ties rows and accounts together one to one. `getItemCount` returns `accountList.size`, `onBindViewHolder` reads `accountList[position]`, and both click listeners hand out `adapterPosition` directly. The header comment states the resulting contract: the caller uses that number to look up the chosen account. Nothing here can show a subset, so a screen that wants a search box would have to build a second list and a new adapter, and then translate positions back itself.

The risky part of filtering is that contract, not the matching. Take three accounts named Home, Office and Shop at indices 0, 1 and 2, and suppose the text "off" leaves only Office visible. Office is then in row 0. If the listeners kept passing `adapterPosition`, a tap on Office would report 0 and the caller would pick Home. On the delete view the same mistake would point at the wrong account for removal. The adapter therefore has to translate the row into an index of `accountList` before it calls either lambda.

I keep `accountList` as the only source of accounts and store just the visible indices, in `visiblePositions`. A filtered copy of the accounts would bind easily, but finding the original index would then need `indexOf`, which can pick the wrong entry if two accounts compare equal. With indices, one small function, `toAccountIndex`, serves both the binding and the clicks. In the example, "off" gives the index list [1], so row 0 binds `accountList[1]` and a tap reports 1.

`visiblePositions` is null while no filter applies, instead of holding every index. This matters for existing behaviour. The caller may keep a reference to the list it passed in, change it after a removal and notify the adapter; I infer that possibility from the constructor and have not confirmed it. With null, the item count and the lookup still read `accountList` directly, so such a caller sees what it sees today. With no filter, the three accounts give three rows, and a tap on Office reports 1 as before.

The filter is a method and not a constructor parameter. `SwitchAccountsFragment` builds the adapter with the list first and a lambda straight after it, so a new parameter between them would break that call. A defaulted parameter at the end is no safer: if the last lambda is written outside the parentheses, it would bind to the new parameter. A method leaves the constructor alone, and it also suits a value that changes with every keystroke.

For matching, I trim the text and look for it in `name` and `mobile`, ignoring case. I leave out `custtype`, because a short search would then match every account of one type and narrow very little. I collect the two values with `listOfNotNull`, because the binding code does not tell me whether either of them can be null, and a missing value should simply not match. Text made only of spaces trims to empty and counts as no filter.

Clicks need care around `NO_POSITION`. The present listeners pass -1 on when the holder is no longer bound, and the unfiltered path still does. In the filtered path a plain `get(-1)` would throw, so `toAccountIndex` uses `getOrElse` with `RecyclerView.NO_POSITION` as the fallback. The caller therefore receives -1 in the same situation whether or not a filter is active, and any check it makes for that value keeps working.

Each call to `filter` ends with `notifyDataSetChanged`, even when the resulting indices equal the previous ones. Skipping the refresh would be wrong if the accounts behind those indices had changed. Stored indices do go stale when the caller changes its list while a filter is active, so the method comment asks the caller to filter again in that case. Item-level notifications would animate better, but they would need a diff of the two index lists, which seems too much for a list of this kind.

A test should pin down the translation first: filter Home, Office and Shop by "off", then check that one row remains, that it binds Office, and that both lambdas receive 1. It should also check a match on part of a mobile number, text with no match giving zero rows, and blank text restoring all three. The header comment has to change too, because the number given to the lambdas is now the index in the supplied list and can differ from the adapter position when a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of linked accounts, one row each with the name and a "mobile | custtype"
- * detail line. Taps on the row body and on the delete view go to the two lambdas as the holder's
- * adapter position, so the caller looks up which account was chosen. The delete view is shown only
- * for accounts whose primary flag is false.
+ * detail line. The rows can be narrowed by name or mobile with filter(). Taps on the row body and
+ * on the delete view go to the two lambdas as the account's index in the list given to the
+ * constructor, filtered or not, so the caller looks up which account was chosen. The delete view
+ * is shown only for accounts whose primary flag is false.
  */
 package net.calnero.selfcare.globacom.ui.switchaccount
 
@@ -25,6 +26,10 @@
     private val mRemoveClickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<SwitchOtherAccountsAdapter.AccountViewHolder>() {
 
+    // Indices into accountList of the rows to show, in list order. Null means no filter is
+    // active, and then rows follow accountList directly.
+    private var visiblePositions: List<Int>? = null
+
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var atvName = itemView.findViewById<AppCompatTextView>(R.id.atvName)
         var atvDetails = itemView.findViewById<AppCompatTextView>(R.id.atvdetails)
@@ -35,10 +40,10 @@
                 // adapterPosition is read when the tap happens, not stored at bind time, so it
                 // follows the row if items move; RecyclerView reports NO_POSITION (-1) for a
                 // holder that is no longer bound.
-                mClickListener(adapterPosition)
+                mClickListener(toAccountIndex(adapterPosition))
             }
             aivDelete.setOnClickListener {
-                mRemoveClickListener(adapterPosition)
+                mRemoveClickListener(toAccountIndex(adapterPosition))
             }
 
         }
@@ -57,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        val account = accountList[position]
+        val account = accountList[toAccountIndex(position)]
         holder.atvName.text = account.name
         holder.atvDetails.text = account.mobile+" | " + account.custtype
 
@@ -69,7 +74,33 @@
     }
 
     override fun getItemCount(): Int {
-        return accountList.size
+        return visiblePositions?.size ?: accountList.size
+    }
+
+    /*
+     * Shows only the accounts whose name or mobile contains the query, ignoring case. A blank
+     * query shows all accounts again. If the caller changes its list while a filter is active,
+     * it has to call this again, because the matching indices are worked out here.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            accountList.indices.filter { index -> matches(accountList[index], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(account: OtherAccountsResponse, text: String): Boolean {
+        return listOfNotNull(account.name, account.mobile)
+            .any { it.contains(text, ignoreCase = true) }
+    }
+
+    // Turns a row position into an index of accountList. NO_POSITION is passed through.
+    private fun toAccountIndex(position: Int): Int {
+        val positions = visiblePositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
 }
